The update method of ResourceSlotReward mixes the order of a win's steps with the details of each step. The resource change map is written in two branches that differ only in the value, and the two quest notifications repeat the same call and the same event name text. That makes it easy to change one copy and miss the other. Please simplify it so that each rule and the event name are stated once and update reads as a short sequence. Map contents, event names, call order and the server call must stay exactly as they are, and the class comment should describe the result accurately.

The update method does several things in a row: it records the win in a difference map, sets an entry in the caller's resourceChangeMap, updates the user's counts, fires two quest events and calls ServerApi.takeAction. The order matters, and the comment above User.updateResourceCount says so. The sequence is hard to pick out, though, because the middle is taken up by an if/else and by two long notifyAction calls that are nearly identical.

The if/else has two branches that both put under the same key, resource. Only the value differs: quantity-spin when the map already has the key, quantity otherwise. So there is one write and one choice of number, but the code spells it as two writes. The notifications have the same trouble. Both pass ActivityTaskType.GAME_EVENT and GameEventTask.TARGET, and both carry the text mg_slots_spin, once alone and once as a prefix with a trailing underscore. Someone who renames the event has to notice both literals, and the compiler gives no help if one is missed.

I want the choice of number in a small private method that returns an int, so update keeps a single put. The event name becomes a private constant, and the shared call goes into a helper that takes only the target text. A second helper fires the pair, so update shows one line for the quest step. All of this stays private, so the public surface does not move. SlotPayout and SlotProbabilityModel construct this class through its two constructors, and SlotReel checks for it with instanceof; none of that is affected.

The tempting shortcut for the map is Map.merge with a sum, but that is a different rule. Suppose quantity is 50, spin is 10 and the map already holds -20 for the resource. The present lines overwrite the entry with 40, whereas a merge would leave 30. The two agree only when the existing entry is exactly minus spin, which is probably the usual case but is not something this method enforces. This map also goes to the server call, so I keep replacement as it is. I also keep containsKey rather than a null check on get, because a key mapped to null takes the quantity-spin branch today and should go on doing so.

Working through values: with quantity 50, spin 10 and an existing entry of -10, the present code stores 40, and the new code stores 40 because the helper returns quantity - spin. With an empty map, both store 50. For a machine whose resource is named GOLD, the present code notifies mg_slots_spin and then probably mg_slots_spin_gold, assuming Utility.toLowerCase does what its name says. The new code builds the second name from the constant, an underscore and the same toLowerCase call, so the text is identical.

Evaluation order deserves some care. Today slotMachine.getResource() is read only after the first notification has gone out. If I computed both names up front, a failure in that lookup would stop the first event as well. Passing each name directly to the helper keeps the lookup where it is, after the first event. Likewise, the map entry is still chosen after the difference map has been filled and before the counts are updated, so nothing changes even if those two maps happen to be related.

The comments have to follow the code. The explanation of replacement, with its 50 and 10 example, belongs beside the method that now holds the rule. The class comment says update writes the quantity into resourceChangeMap, which is only true when there is no entry yet; since the rule is getting its own name, I point the comment to it and mention where both event names start. The remark about local counts changing before the events and the server call stays in update, because it is about the sequence.

A test should pin the stored value for an absent key, for an existing entry of minus spin and for an existing entry of some other number, since the last one separates replacing from adding. It should also pin the two event names and their order. The collaborators are called statically, so how easily that can be exercised still has to be checked; the map entry is the simplest part to observe, because the caller owns that map.

@@ -1,8 +1,9 @@
 /*
  * A slot-machine reward that pays out a game resource and applies the win locally before reporting
- * it. update writes the quantity into the user's new difference map and into the caller's
- * resourceChangeMap, and updates the user's counts. It then fires two quest events and sends the
- * spin to the server. Both images come from LobbyPopup by resource.
+ * it. update writes the quantity into the user's new difference map, sets the entry in the caller's
+ * resourceChangeMap by the rule in getReportedQuantity, and updates the user's counts. It then
+ * fires two quest events, both named from SPIN_EVENT, and sends the spin to the server. Both images
+ * come from LobbyPopup by resource.
  */
 package com.draviria.animaltown.db.minigame;
 
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class ResourceSlotReward implements SlotReward {
+    // Quest event for any slot spin. The event for one machine adds an underscore and the
+    // lower-case name of the machine's resource.
+    private static final String SPIN_EVENT = "mg_slots_spin";
+
     public DbResource.Resource resource;
     SlotPayout payout;
     public int quantity;
@@ -57,17 +62,10 @@
     public void update(int spin, Map<DbResource.Resource, Integer> resourceChangeMap, SlotMachine slotMachine) {
         Map<DbResource.Resource, Integer> newResourceDifferenceMap = User.getNewResourceDifferenceMap();
         newResourceDifferenceMap.put(resource, quantity);
-        // An existing entry is replaced, not added to. For example, with quantity 50 and spin 10
-        // it becomes 40. A resource with no entry is set to the full quantity.
-        if(resourceChangeMap.containsKey(resource)){
-            resourceChangeMap.put(resource,quantity-spin);
-        }  else {
-            resourceChangeMap.put(resource,quantity);
-        }
+        resourceChangeMap.put(resource, getReportedQuantity(spin, resourceChangeMap));
         // Local counts change before the quest events and the server call.
         User.updateResourceCount(newResourceDifferenceMap);
-        QuestTask.notifyAction(ActivityTaskType.GAME_EVENT, GameEventTask.TARGET, "mg_slots_spin");
-        QuestTask.notifyAction(ActivityTaskType.GAME_EVENT, GameEventTask.TARGET, "mg_slots_spin_" + Utility.toLowerCase(slotMachine.getResource().name()));
+        notifySpin(slotMachine);
         ServerApi.takeAction(ServerAction.MINIGAME_SLOTS_SPIN, slotMachine, spin, this, quantity, resourceChangeMap, payout);
     }
 
@@ -80,4 +78,24 @@
     public TextureAsset getImage2() {
         return LobbyPopup.getImage2(resource).getAsset();
     }
+
+    // The value update stores for this resource in the caller's map. An existing entry is
+    // replaced, not added to. For example, with quantity 50 and spin 10 it becomes 40. A resource
+    // with no entry is set to the full quantity.
+    private int getReportedQuantity(int spin, Map<DbResource.Resource, Integer> resourceChangeMap) {
+        if (resourceChangeMap.containsKey(resource)) {
+            return quantity - spin;
+        }
+        return quantity;
+    }
+
+    // Fires the general spin event first, then the one for this machine's resource.
+    private void notifySpin(SlotMachine slotMachine) {
+        notifySpinEvent(SPIN_EVENT);
+        notifySpinEvent(SPIN_EVENT + "_" + Utility.toLowerCase(slotMachine.getResource().name()));
+    }
+
+    private void notifySpinEvent(String eventName) {
+        QuestTask.notifyAction(ActivityTaskType.GAME_EVENT, GameEventTask.TARGET, eventName);
+    }
 }
